In season mode the plus-minus cell of a player's career row is always painted the same red. A season at -7, a season at 0 and a season with no figure all look like a strong positive one, so the colour tells the reader nothing.

The colour should follow the value: positive figures keep today's red, negative ones turn green, and zero, missing or non-numeric ones are dark. The text in the cell stays as it is. The rating in the other mode must keep its present text and colours, with its colour rules checkable without inflating a row.

The last column of a type 0 row is the one cell where colour is supposed to carry meaning. In season mode it holds the plus-minus, and in the other mode the same view id, tv_plus_minus, holds the rating. The rating branch looks at the score and picks one of six colours. The season branch does not look at anything: after writing the text it calls setTextColor with #f26161 unconditionally.

That is the whole cause. Take a row whose plusMinus is "-7". Today the cell reads "-7" in #f26161, exactly the red that "+12" gets. An empty plusMinus is worse in a way, because the line above turns it into "-" and the red then makes a placeholder look like a highlighted result. With the colour chosen from the value, "-7" becomes green #36c899, "+12" stays #f26161, and the placeholder becomes #222222.

I choose those colours from what the adapter already uses. Red is the top of the rating scale and green is the lowest of its four highlighted bands, so red for positive and green for negative reads the same way across both modes. The rating branch already shows its own missing value as a dash in #222222, which makes that the natural colour for a season with nothing to report. I keep #f26161 for a positive figure and do not merge it with the rating's #fd5b5b, since the two reds differ today and nothing here calls for positive rows to shift shade.

The sign has to come from text. plusMinus is passed straight to setText and is checked with ValueUtils.isEmpty, so it is almost certainly a String. The cheap way would be to look for a leading minus, but that gets "-0.0" wrong and also paints a bare "-" from the data as a negative number. Parsing with Float.parseFloat handles "+12", "-7" and "-3.5" alike, accepts surrounding spaces, and lets plain comparisons against zero decide. Zero in any spelling, and NaN for that matter, is neither above nor below, so it falls to the dark colour without a special case.

Parsing can fail, and a bind call must not crash because of a colour. A value such as "--", or one with a thousands separator, raises NumberFormatException. I catch it and use the dark colour, because claiming a direction for something I cannot read would be the same mistake as today. The text still appears as it arrived; only the colour is neutral. The empty check comes first, so the parser never sees an empty value, and it is the same check the text line relies on, so text and colour agree about what counts as missing.

The rating side needs care because its colour rules sit inside a nested conditional that also builds an HTML string, which Html.fromHtml then turns back into styled text. The whole string has one colour, so that detour buys nothing over setText plus setTextColor. It also means the rules cannot be checked without a view. Moving the choice into a small function of the score, next to the plus-minus one, puts both sets of rules side by side and leaves convert with just the binding.

What must not move is the boundaries. The comparisons are strict, so 9.6 gives #fd5b5b while 9.5 gives the yellow #f5a623, and 6.5 falls past the green band to grey #666666. Before and after, a score of 9.5 shows "9.5" in yellow. A score of 0 shows "-" in #222222, and anything else at or below 6.5 is grey. I keep the comparisons in the same order and write the number with String.valueOf, which formats a float the same way as the concatenation does now. The comment explaining the thresholds belongs with the function that applies them.

Recycling is worth a thought, since a colour set on a view outlives the row that set it. Both branches set the colour on every bind, including the neutral case, so a reused holder cannot keep green from an earlier negative season. That is also why the missing case gets an explicit colour and is not simply skipped.

I write the colours as opaque integer constants instead of calling Color.parseColor on each bind. They can then be read in a plain JVM test, and Color, Html and TextView are no longer needed as imports. The constructor keeps its signature, so the basketball fragment passing true and the football fragment passing false go on compiling. Only the basketball screen should look different.

A test should pin the plus-minus function at "+12", "12", "-7", "0", "-0.0", the empty string and "--", expecting red, red, green and then dark for the rest. For the rating it should check both sides of each boundary, 9.5 against 9.6 and 6.5 against 6.6 above all, plus 0. Whether ValueUtils itself runs off a device still has to be checked. If it does not, the plus-minus cases need an Android-backed test while the rating ones can stay plain.

@@ -1,16 +1,13 @@
 /*
  * Binds a player's career statistic rows into a list with two view types. The seasonMode flag is
  * fixed at construction and decides both the layout inflated for type 1 and how type 0 rows are
- * filled. Season mode writes basketball figures such as games, points, rebounds and plus-minus.
+ * filled. Season mode writes basketball figures such as games, points, rebounds and plus-minus,
+ * the last one coloured by its sign.
  * The other mode reuses the same view ids for appearances, starts, minutes, goals, assists, cards
  * and a colour-coded rating. Only type 0 rows receive data; type 1 rows are inflated and left as
  * laid out.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
-
-import android.graphics.Color;
-import android.text.Html;
-import android.widget.TextView;
 
 import app.resources4.IdRes2;
 import app.resources4.LayoutRes2;
@@ -24,6 +21,16 @@
 
 public class BasketBallPlayerCareerStatAadapter extends BaseMultiItemQuickAdapter<BasketBallPlayerCareerStat, BaseViewHolder> {
 
+    // Colours of the last column, which holds the plus-minus or the rating.
+    private static final int COLOR_NO_VALUE = 0xFF222222;
+    private static final int COLOR_PLUS = 0xFFF26161;
+    private static final int COLOR_MINUS = 0xFF36C899;
+    private static final int COLOR_RATING_RED = 0xFFFD5B5B;
+    private static final int COLOR_RATING_YELLOW = 0xFFF5A623;
+    private static final int COLOR_RATING_BLUE = 0xFF639EF0;
+    private static final int COLOR_RATING_GREEN = 0xFF36C899;
+    private static final int COLOR_RATING_GREY = 0xFF666666;
+
     private boolean seasonMode;
 
     public BasketBallPlayerCareerStatAadapter(boolean seasonMode) {
@@ -32,6 +39,35 @@
         this.seasonMode = seasonMode;
         addItemType(0, LayoutRes2.item_player_career_stat);
         addItemType(1, seasonMode ? LayoutRes2.item_player_career_stat_basketball : LayoutRes2.layout_data_match_league_content2);
+    }
+
+    // Red above zero, green below. Zero, a missing value and text that is not a number are dark.
+    static int plusMinusColor(String plusMinus) {
+        if (ValueUtils.isEmpty(plusMinus)) {
+            return COLOR_NO_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(plusMinus);
+        } catch (NumberFormatException e) {
+            return COLOR_NO_VALUE;
+        }
+        return value > 0 ? COLOR_PLUS : value < 0 ? COLOR_MINUS : COLOR_NO_VALUE;
+    }
+
+    // The thresholds are strict. 9.6 is red, 9.0 yellow, 8.0 blue and 7.0 green, while 0 is dark.
+    // Anything else is grey, including exactly 6.5, and likewise 9.5 falls to yellow.
+    static int ratingColor(float score) {
+        if (score > 9.5) {
+            return COLOR_RATING_RED;
+        } else if (score > 8.5) {
+            return COLOR_RATING_YELLOW;
+        } else if (score > 7.5) {
+            return COLOR_RATING_BLUE;
+        } else if (score > 6.5) {
+            return COLOR_RATING_GREEN;
+        }
+        return score == 0 ? COLOR_NO_VALUE : COLOR_RATING_GREY;
     }
 
     @Override
@@ -51,7 +87,8 @@
                 holder.setText(IdRes2.tv_turnovers, ValueUtils.isEmpty(item.turnovers) ? "-" : item.turnovers);//失误
                 holder.setText(IdRes2.tv_fouls, ValueUtils.isEmpty(item.personalFouls) ? "-" : item.personalFouls);//犯规
                 holder.setText(IdRes2.tv_plus_minus, ValueUtils.isEmpty(item.plusMinus) ? "-" : item.plusMinus);//正负值
-                holder.setTextColor(IdRes2.tv_plus_minus, Color.parseColor("#f26161"));
+                // Set on every bind, so a recycled row never keeps the colour of another season.
+                holder.setTextColor(IdRes2.tv_plus_minus, plusMinusColor(item.plusMinus));
             } else {
                 holder.setText(IdRes2.tv_season, item.getSeasonName());
                 holder.setText(IdRes2.tv_team, item.getTournamentName());
@@ -74,15 +111,10 @@
                 holder.setText(IdRes2.tv_blocks, ValueUtils.isEmpty(item.assists) ? "-" : item.assists);//助攻
                 holder.setText(IdRes2.tv_turnovers, ValueUtils.isEmpty(item.yellowCards) ? "-" : item.yellowCards);//黄牌
                 holder.setText(IdRes2.tv_fouls, ValueUtils.isEmpty(item.redCards) ? "-" : item.redCards);//红牌
-                // The thresholds are strict. 9.6 is red, 9.0 yellow, 8.0 blue and 7.0 green, while
-                // 0 shows a dark "-". Anything else is grey, including exactly 6.5, and likewise
-                // 9.5 falls to yellow.
+                // A score of 0 means there is no rating and shows "-".
                 float score = item.score;
-                String cts = score > 9.5 ? "<font color=#fd5b5b>" + score + "</font>" : score > 8.5 ? "<font color=#f5a623>" + score + "</font>" :
-                        score > 7.5 ? "<font color=#639ef0>" + score + "</font>" : score > 6.5 ? "<font color=#36c899>" + score + "</font>"
-                                : score == 0 ? "<font color=#222222>-</font>" :
-                                "<font color=#666666>" + score + "</font>";  //红 黄 蓝 绿
-                ((TextView) holder.getView(IdRes2.tv_plus_minus)).setText(Html.fromHtml(cts));//评分
+                holder.setText(IdRes2.tv_plus_minus, score == 0 ? "-" : String.valueOf(score));//评分
+                holder.setTextColor(IdRes2.tv_plus_minus, ratingColor(score));  //红 黄 蓝 绿
             }
         }
 
